The year-open price action can store the wrong entry. It takes the first downloaded price whose year differs from the requested year. That can be a day after the requested year, or an early day of the previous year, depending on order. It should store the last price before the requested year.

For the year-open action, the handler fetches the lines for the date range, parses them into pricelist and sorts them with SortOrderComparator(2). It then walks the list and keeps the first PriceHistory whose getId() / 10000 is not equal to the requested year. The weak point is the "!=" test. It accepts entries from later years as readily as from earlier ones. It also leaves the answer to whatever order the comparator produces. The price a year opens from is the last trading day before that year starts. Nothing in the loop picks that day on purpose.

I want the loop to select it directly: among entries whose id / 10000 is less than year, keep the one with the largest id. The ids encode the date as in the existing comment (20240102 gives 2024), so the largest qualifying id is the latest date before the year. I could keep the sort and rely on its direction instead. But that would tie the result to how SortOrderComparator(2) orders things, which is probably descending but still has to be checked. A direct maximum works whatever the order, so the sort in this branch becomes unnecessary. The price-history branch keeps its own sort, so the import stays.

Take a requested year of 2024 and entries 20250102, 20240102, 20231229 and 20231228. In descending order the present loop stores 20250102, and in ascending order it stores 20231228. The new loop stores 20231229 either way. If the extra for the year is missing, year is 0. Today the loop then stores the first entry whatever it is. With the new check nothing qualifies, so nothing is saved. The receiver still gets code 2 with status type 200, as it does today when no entry matches.

The rest of the branch stays as it is. The preference key yearOpenPrice and its JSON format do not change, and neither do the result codes. The comment above the loop and the class header comment both describe which entry is stored, so both need to say so correctly. A test should feed entries from the year before, the requested year and the year after in several orders, and check that the stored JSON is always the last entry of the previous year.

@@ -3,7 +3,8 @@
  * and reports progress to a ResultReceiver carried in the intent. The receiver gets code 1 before
  * any work, code 2 with a status bundle on success, or code 3 with the exception text on any
  * failure. Price history and monthly prices are written to files, while the year-open action
- * stores one price entry as JSON in a string preference.
+ * stores the latest price entry dated before the requested year as JSON in a string
+ * preference.
  */
 package app.portfolio;
 
@@ -63,15 +64,15 @@
                                 Fetcher.buildHistoryUrl(startDate, endDate));
                         final int year = intent.getIntExtra("tsptracker.OPEN_PRICE_YEAR", 0);
                         final List<PriceHistory> pricelist = FundDataParser.parsePriceHistories(lines);
-                        Collections.sort(pricelist, new SortOrderComparator(2));
                         PriceHistory history = null;
-                        // Takes the first entry in sorted order whose id divided by 10000 differs
-                        // from the requested year; an id of 20240102 gives 2024. If every entry
-                        // matches, nothing is saved.
+                        // Takes the entry with the highest id among those whose id divided by 10000
+                        // is before the requested year; an id of 20231229 gives 2023. Entries from
+                        // the requested year or later never qualify, and if no entry is earlier,
+                        // nothing is saved.
                         for (PriceHistory ph : pricelist) {
-                            if (ph.getId() / 10000 != year) {
+                            if (ph.getId() / 10000 < year
+                                    && (history == null || ph.getId() > history.getId())) {
                                 history = ph;
-                                break;
                             }
                         }
                         if (history != null) {
